Uploading a video only works when the uri points straight at a file on disk. Videos picked from the gallery or a document picker usually arrive as content uris, and for those the upload treats the uri's path as a file path, finds no such file and fails. Even the type is lost, since such a path normally carries no extension. Please let uploadVideo accept content uris too, uploading the actual video with its real type and a matching object name extension where these can be determined. Uploads from file uris and plain paths must behave exactly as they do now.

uploadVideo turns whatever uri it receives into a file with new File(videoUri.getPath()). That is right for a file uri or a bare path, but a content uri's path is only an identifier that its provider understands. The mime type has the same root problem: it is derived from the extension at the end of the path, and a provider path usually ends in a row id.

Take content://media/external/video/media/57. Today getPath gives /external/video/media/57, the extension lookup finds no dot and returns an empty string, and no mime type comes back for it. The object is therefore named something like File-123-42.mp4, the type falls back to video/mp4, and the request body wraps a file that does not exist. Because OkHttp opens the file only when it writes the request, the failure surfaces late, after the token has been fetched, as a file-not-found error.

The class already has what it needs to do better: it keeps the Application, and a ContentResolver is one call away from it. The data module passes its application into getInstance, so the field should be set in normal use. I branch on the scheme, comparing ContentResolver.SCHEME_CONTENT with videoUri.getScheme() in that order, so a uri without a scheme, such as a bare path, safely takes the existing route. The resolver is touched only in the content case.

For a content uri the direction of the type lookup reverses. The provider states the mime type, and MimeTypeMap turns it into an extension. If the provider answers video/webm for the uri above, the object becomes File-123-42.webm and the body's media type is video/webm. For file:///sdcard/clip.mov nothing changes: the extension is mov, the type comes from the map as before, and File-123-42.mp4 becomes File-123-42.mov.

This reversal opens one new gap. In the file case a resolved type implies an extension, so checking mimeType alone is enough when building the object name. A provider, however, may report a type for which the map knows no extension, and the concatenation would then yield a name ending in the word null. The name therefore has to depend on both values being present; otherwise the .mp4 name stays while the reported type is still used. If the provider reports no type at all, both the name and the type fall back to mp4, as they do for an unknown file extension.

For the bytes, one option is to copy the content into a temporary file and keep using the file-based body. That needs free space for a second copy of a possibly large video, plus cleanup on success, error and disposal. Reading everything into a byte array is worse for memory. I prefer a small RequestBody that opens the stream inside writeTo and copies it through a fixed buffer. Opening it there means each write starts from the first byte, so a repeated write or a second subscription does not meet a half-consumed stream, and try-with-resources closes it even when the copy fails.

I leave the body's length undeclared, so OkHttp sends it in chunks over HTTP/1.1. Providers are not always able to state a size, and a wrong one would make the request fail. The storage service should accept a chunked media upload, though that is worth checking once against the real endpoint. openInputStream may also return null, which I turn into an IOException so that it reaches the subscriber as an ordinary upload error rather than a null pointer failure.

Tests should pin down a content uri whose provider reports video/webm, checking the object name, the type and the uploaded bytes; one whose type has no known extension; and one with no type. Writing the same body twice should produce the full content both times. A file uri ending in .mov and a path without an extension should keep their present names and types. The class comment also has to mention the provider, since it currently says that the type comes from the file extension alone.

@@ -2,13 +2,15 @@
  * Uploads a local video file to Google Cloud Storage and emits the stored object's media link. A
  * lazily created singleton holds the Application. Each uploadVideo call builds a new Retrofit
  * client with 60-second timeouts. It names the object from the current time and a random number,
- * and resolves the mime type from the file extension. It then fetches a cloud token from
+ * and resolves the mime type from the file extension. A content uri is accepted as well: its type
+ * comes from its provider and its bytes are streamed. It then fetches a cloud token from
  * ParseDataProvider and sends the file through VideoAPI with that token. getInstance needs an
  * Application on its first call, and later calls ignore the argument.
  */
 package com.talvevex.model.google;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -90,21 +96,31 @@
         VideoAPI api = retrofit.create(VideoAPI.class);
 
         String fileName = generateFileName();
-        File videoFile = new File(videoUri.getPath());
+        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme());
         // The extension is taken from the uri path, for example clip.mov gives mov; the mime
-        // lookup is skipped when no extension is returned.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(videoUri.getPath());
-        String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
-        // Fall back to mp4 when the type can't be resolved from the extension
+        // lookup is skipped when no extension is returned. The path of a content uri is no file
+        // path, so there the provider gives the type and the extension follows from it.
+        String extension;
+        String mimeType;
+        if (isContentUri) {
+            mimeType = app.getContentResolver().getType(videoUri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(videoUri.getPath());
+            mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        }
+        // Fall back to mp4 when the type can't be resolved
         MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "video/mp4");
-        // With a resolved type, the stem and dot are kept and the real extension is added, so
-        // File-123-42.mp4 with mov becomes File-123-42.mov; otherwise the .mp4 name stays.
-        String objectName = mimeType != null
+        // With a resolved type and extension, the stem and dot are kept and the extension is added,
+        // so File-123-42.mp4 with mov becomes File-123-42.mov; otherwise the .mp4 name stays.
+        String objectName = mimeType != null && extension != null
                 ? fileName.substring(0, fileName.lastIndexOf('.') + 1) + extension
                 : fileName;
-        // OkHttp reads the file when the request is written, so the file must still exist once the
+        // OkHttp reads the video when the request is written, so it must still exist once the
         // token arrives.
-        RequestBody requestBody = RequestBody.create(mediaType, videoFile);
+        RequestBody requestBody = isContentUri
+                ? createContentBody(videoUri, mediaType)
+                : RequestBody.create(mediaType, new File(videoUri.getPath()));
 
         // The token is fetched on every upload and sent as a Bearer header. The Content-Type
         // header matches the resolved mime type, or video/mp4 when it can't be resolved.
@@ -145,4 +161,31 @@
         return "File-" + Calendar.getInstance().getTimeInMillis() + "-" + random.nextInt(10000) + ".mp4";
     }
 
+    /**
+     * Streams the bytes behind a content uri. The stream is opened on every write, so a repeated
+     * write starts from the first byte; the length is left unknown.
+     */
+    private RequestBody createContentBody(Uri contentUri, MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = app.getContentResolver().openInputStream(contentUri)) {
+                    if (input == null) {
+                        throw new IOException("Could not open " + contentUri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                }
+            }
+        };
+    }
+
 }
